The VOD category screen always opens on the first category. When the activity is recreated (the system reclaims it in the background, or a configuration change rebuilds it), the user lands back at the start of the row or grid. They lose the category they were on, which is tedious with a remote control and a long list. The screen should remember which category had focus and, once the list is loaded again, scroll to that category and focus it. This should work in every layout variant: custom, flat style 2, flat grid, and the default horizontal row.

onCreate receives a savedInstanceState bundle but only passes it to super. Nothing about the category list is saved. Every creation starts a CategoryLoader, and processFinish builds a fresh CategoryAdapter. In the default horizontal layout it explicitly calls layoutManager.scrollToPosition(0) and posts a runnable that centres recycler.getChildAt(0). The grid and custom paths set no position at all, so they also start at the top. The only thing that ends up focused is the RecyclerView itself, through mediaView.requestFocus(). So the screen has no memory of where the user was, and any recreation resets it to the first category.

The natural tool is the instance state. In onSaveInstanceState I record the adapter position of the category that has focus. In onCreate I read it back into a field. processFinish then uses that field when it binds the list. I considered storing the category id instead, which would survive categories being reordered. But the file only ever sets ids on Category and never reads them back, and I do not want to lean on accessors I have not seen used here. A position is what the RecyclerView gives me directly. I pair it with clamping so that a shorter list can never push it out of range.

To save the position I need the bound list, and processFinish only holds it in a local variable. I keep it in a new field that is assigned right after setAdapter. The field is null until the loader has answered. If the activity is saved before that happens, I write back the position that was restored earlier rather than 0. That way two recreations in quick succession do not lose the saved place.

The position comes from getFocusedChild() when a row holds focus, which is the normal case with D-pad navigation. Otherwise it falls back to the first laid-out child, and then to 0. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed, and I map that to 0. When reading the value back I apply Math.max(0, …) so a stray negative value cannot reach scrollToPosition.

The saved index refers to the final list, which already includes the two synthetic entries. processFinish always inserts "Recently Added" and "Random Movie Night", so the list holds at least two items when the position is applied. The clamp Math.min(restorePosition, output.size() - 1) therefore always gives a valid index. For example, a saved 7 against a reloaded list of five real categories (seven entries in total) becomes 6, the last one. A fresh start gives 0.

In the horizontal path, layoutManager.scrollToPosition(0) becomes scrollToPosition(startPosition). The centring runnable then has to centre that item, not child 0. For position 0 I keep the present behaviour exactly: it takes recycler.getChildAt(0) and scrolls by -(viewWidth - childWidth) / 2. For a list 1000 px wide with a 300 px child that is still -350, as today. For a later position I ask the layout manager for findViewByPosition(startPosition). It is a RecyclerView.LayoutManager, so that method is there whatever HorizontalLayoutManager adds. I scroll by anchor.getLeft() - offset. With the same 1000 and 300 px and the restored child at left 650, the scroll is 650 - 350 = 300, which leaves the child at left 350, centred.

The runnable keeps its rule that recyclerRunnerAdded only becomes true once the anchor child exists, and it still returns early when the anchor is null. The field comment changes from "a child" to "the anchor child". The inline comments that speak of the first category change to speak of the restored one. To reference the layout manager inside the anonymous Runnable, the local becomes final.

The grid paths and the custom path set their own layout managers: ImageGridLayoutManager, GridLayoutManager, or whatever MenuLayoutBuilder installs. I do not want to thread the position into each of those branches. Instead, at the end of processFinish, after setHasFixedSize and the list's own requestFocus, a restored position above 0 triggers mediaView.scrollToPosition(startPosition). That happens only when the layout is not the horizontal one, which is exactly usingCustom || Constants.FLATTEN_MENU, because flat style 2 also requires FLATTEN_MENU. The horizontal path already scrolled through its layout manager, so I skip a second request there.

Scrolling alone would leave focus on the RecyclerView. Android then gives the first D-pad press to whatever child focus search finds, possibly not the restored one. So after the scroll I post a small runnable that looks up findViewHolderForAdapterPosition(startPosition) and calls requestFocus on its itemView. Posting matters because the holder only exists after the next layout pass. If the row is still not bound at that point, the list keeps the focus it already has, so focus is never lost. In the horizontal path this runnable is posted after the centring runnable, so centring happens first and the focus request then finds an item that is already visible and does not scroll it again.

This is gated on startPosition > 0 so that a fresh start behaves exactly as today. In that case there is no extra scroll and no extra focus request, only mediaView.requestFocus() as before. Callers that start this activity from the menu builders pass an intent with a "user" extra and get the same first-category screen they get now. The restoration only applies when Android hands back a saved bundle.

The loader is unchanged. It still reloads the categories on recreation, and the hidden-category filtering and the two synthetic entries stay as they are. The position is applied to whatever list that produces. The saved value uses a private bundle key that nothing else reads, and it lives only in the instance state, so no stored format or server contract is touched. The View class is needed for the child and anchor locals, so android.view.View becomes an import.

One edge is the custom layout when MenuLayoutBuilder sets no layout manager on the list. RecyclerView.scrollToPosition then just logs and returns, so the call is harmless. Another is processFinish running twice. Each run rebinds the adapter and reapplies the same clamped position, and the centring runnable is still posted at most until one run has centred successfully.

A test should pin down these cases. First, a fresh start: no bundle gives startPosition 0, the horizontal row centres child 0 by -(viewWidth - childWidth) / 2, and no focus runnable is posted. Second, a bundle holding position 3 with a list of at least four entries should leave the item at adapter position 3 focused in the grid layouts and centred in the horizontal one. Third, a saved position larger than the reloaded list is clamped to the last index. Fourth, saving before processFinish has run should write the previously restored value back unchanged.

@@ -5,11 +5,15 @@
  * entries. It then chooses the RecyclerView and layout manager using the same flags and binds a
  * CategoryAdapter. The usingCustom field set during layout inflation must be in place before the
  * callback runs, because it selects both the view id and the custom-layout path.
+ * The position of the focused category is kept in the instance state. When the activity is
+ * recreated, processFinish scrolls the rebuilt list back to that category and focuses it, so the
+ * user returns to where they were instead of the first entry.
  */
 package app.media.player.ui.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,6 +54,24 @@
      * and whether to finish the custom layout.
      */
     private boolean usingCustom =false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the adapter position of the focused
+     * category, so a recreated activity can reopen the list where the user left it.
+     */
+    private static final String STATE_CATEGORY_POSITION = "vod_category_position";
+
+    /**
+     * Position read back from the saved state in onCreate; 0 when the activity starts fresh.
+     * processFinish clamps it to the loaded list before using it.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * The list bound by processFinish, kept so its current position can be saved; null until the
+     * loader has reported back.
+     */
+    private RecyclerView categoryList = null;
     /**
      * Hands the root layout and the vodCategories list to MenuLayoutBuilder, then sets the "vod_"
      * image prefix before parseRemoteImages runs and flags the adapter as custom last.
@@ -116,6 +138,9 @@
         setContentView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         user = getIntent().getParcelableExtra("user");
+        // A recreated activity reopens the list on the category that had focus before.
+        if (savedInstanceState != null)
+            restorePosition = Math.max(0, savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0));
         // Runs after inflation because it takes the root view.
         Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
 
@@ -128,6 +153,47 @@
             ex.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the loader has answered there is no list yet, so the position restored earlier
+        // is carried over unchanged instead of falling back to the first category.
+        outState.putInt(STATE_CATEGORY_POSITION,
+                categoryList == null ? restorePosition : currentCategoryPosition(categoryList));
+    }
+
+    /**
+     * Adapter position of the category that holds focus, or of the first laid-out child when
+     * nothing in the list is focused; 0 when neither gives a valid position.
+     */
+    private int currentCategoryPosition(final RecyclerView list)
+    {
+        View child = list.getFocusedChild();
+        if (child == null)
+            child = list.getChildAt(0);
+        if (child == null)
+            return 0;
+        int position = list.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Moves focus onto the category at position once the list has laid it out. When the row is
+     * not bound yet the list keeps the focus it already has, so focus is never lost.
+     */
+    private void focusCategory(final RecyclerView list, final int position)
+    {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     protected void onPostResume() {
 
@@ -148,8 +214,8 @@
         }
     }
     /**
-     * Becomes true only inside the posted runnable once a child exists, so a run that finds no
-     * child leaves a later callback free to post again.
+     * Becomes true only inside the posted runnable once the anchor child exists, so a run that
+     * finds no anchor leaves a later callback free to post again.
      */
     private boolean recyclerRunnerAdded =false;
     @Override
@@ -182,6 +248,11 @@
         recent = new Category();;
         recent.setCategoryId("random");recent.setCategoryName("Random Movie Night");
         output.add(Math.min(2, output.size()),recent);
+
+        // The saved position refers to the list as it looked before, synthetic entries included.
+        // Categories may have changed since, so it is clamped to the list just built, which always
+        // holds at least the two synthetic entries.
+        final int startPosition = Math.min(restorePosition, output.size() - 1);
 
 
         // Matches setContentView's choice: menu_recyclerview is used only for the non-custom flat
@@ -194,6 +265,7 @@
         final CategoryAdapter mediaAdapter = new CategoryAdapter(output);
         mediaAdapter.setUser(user);
         mediaView.setAdapter(mediaAdapter);
+        categoryList = mediaView;
         if (usingCustom)
         {
             completeCustomLayout(mediaAdapter);
@@ -230,29 +302,37 @@
             }
             else {
 
-                // The default, non-flat menu is a single horizontal row that starts at the first
-                // category.
-                HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+                // The default, non-flat menu is a single horizontal row that starts at the
+                // restored category, which is the first one on a fresh start.
+                final HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 mediaView.setLayoutManager(layoutManager);
-                layoutManager.scrollToPosition(0);
+                layoutManager.scrollToPosition(startPosition);
                 final RecyclerView recycler = mediaView;
 
-                // Once the first item is laid out, center it and attach snapping
+                // Once the starting item is laid out, center it and attach snapping
                 if (!recyclerRunnerAdded)
                     mediaView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The first category is centred from the first child, as before; a
+                            // restored one is looked up by its adapter position.
+                            final View anchor = startPosition == 0 ? recycler.getChildAt(0)
+                                    : layoutManager.findViewByPosition(startPosition);
                             // Returns without setting the flag when nothing is laid out yet.
-                            if (recycler.getChildAt(0) == null)
+                            if (anchor == null)
                                 return;
 
                             recyclerRunnerAdded = true;
                             int viewWidth = recycler.getWidth();
-                            int childWidth = recycler.getChildAt(0).getWidth();
+                            int childWidth = anchor.getWidth();
                             // Half the spare width. For example, a 1000 px list with a 300 px
-                            // child scrolls by −350, so the first item sits centred.
+                            // child scrolls by −350, so the first item sits centred; a restored
+                            // child at left 650 scrolls by 650 − 350 = 300 to end up centred.
                             int offset = (viewWidth - childWidth) / 2;
-                            recycler.scrollBy(-offset, 0);
+                            if (startPosition == 0)
+                                recycler.scrollBy(-offset, 0);
+                            else
+                                recycler.scrollBy(anchor.getLeft() - offset, 0);
                             // Snapping is attached only after the centring scroll.
                             new LinearSnapHelper().attachToRecyclerView(recycler);
                         }
@@ -265,6 +345,16 @@
         mediaView.setHasFixedSize(true);
         mediaView.requestFocus();
 
+        // A restored category is brought back into view and given focus. The horizontal row has
+        // already scrolled through its own layout manager; the grid and custom layouts scroll
+        // here. A fresh start keeps focus on the list as before.
+        if (startPosition > 0)
+        {
+            if (usingCustom || Constants.FLATTEN_MENU)
+                mediaView.scrollToPosition(startPosition);
+            focusCategory(mediaView, startPosition);
+        }
+
     }
 
 }
